The purpur construct's renderer poses its shared model from whichever construct was extracted last, not from the render state it is asked to draw. The model and the renderer each keep a reference to a live entity, and setupAnim reads that entity's animation states. If two constructs are extracted before either is posed, one of them is drawn with the other's idle or attack pose. The renderer also keeps a stale entity around after the mob is gone. Each construct should be posed only from the state captured for that construct.

Right now extractRenderState does three things. It fills a plain LivingEntityRenderState, stores the entity in the renderer's own entity field, and hands the same entity to the shared AnimatedModel through setEntity. When setupAnim runs later, it ignores the state's link to any entity. It reads this.entity.animationState0 and this.entity.animationState1 and passes them to animate along with state.ageInTicks. So the state carries the age of one entity while the model takes its idle and attack flags from whatever entity was set last. The header comment even admits the dependency: it only works because extraction points the shared model at the current entity right before posing.

That assumption is the bug. One AnimatedModel instance serves every purpur construct. Whenever extraction and posing of different constructs interleave, the pose belongs to the wrong mob. That happens when states are gathered first and drawn afterwards, which is the direction the render state design probably points in. Take construct A, whose animationState1 is started because it is attacking, and construct B, which is only idling. If both states are extracted before A is posed, the model's entity is B when A's setupAnim runs. A's age is used, but B's stopped attack state is consulted, so A swings without any attack pose. The same mix-up happens the other way round. There is a second problem: the model's entity field starts as null and is only set by extraction, and setupAnim dereferences it with no check. Any posing before an extraction fails outright. The renderer's own entity field is written but never used for anything except holding the last mob alive.

The render state exists to carry exactly this kind of per-entity snapshot. So I want a small private subclass of LivingEntityRenderState with two AnimationState fields, one for idle and one for attack. createRenderState returns that subclass. extractRenderState copies entity.animationState0 and entity.animationState1 into it with AnimationState.copyFrom. setupAnim then animates from the state's own copies. With that, A's state holds A's started attack state and B's holds B's. Posing either one no longer depends on what was extracted in between.

I considered keeping the entity reference and adding a null guard, but that only hides the crash and leaves the cross-entity mix-up in place. I also considered changing the renderer's generic parameter from LivingEntityRenderState to the new subclass. That would ripple into getTextureLocation's signature and the model's type. Modelnether_construct is probably typed on LivingEntityRenderState, so I leave the generics alone. Inside extractRenderState and setupAnim I narrow with instanceof, the same way the file already narrows model to AnimatedModel. If a plain LivingEntityRenderState ever reaches setupAnim, the parts are still reset and super.setupAnim still runs, just without the two keyframe animations. Nothing crashes.

The order of posing stays as it is: reset every part, apply idle, apply attack, then call the base setupAnim. The speed stays 1f and the time still comes from state.ageInTicks. The only difference is which AnimationState objects are passed in. The fields are copies rather than references to the entity's own states. So a render state extracted this frame keeps its flags even if the entity ticks and starts or stops an animation before the state is drawn.

Other parts need to change with this. The renderer's entity field goes, along with its doc comment. The AnimatedModel's entity field, its doc comment and setEntity go too. All of these are private or sit inside a private class, and nothing outside the file calls them. The file header comment must stop describing the shared-model hand-off and should say the animation states travel in the render state instead. I need an import for net.minecraft.world.entity.AnimationState. The PurpurConstructEntity import stays, because the class declaration and extractRenderState still use it.

Outside the file, the renderer is registered with PurpurConstructRenderer::new for the PURPUR_CONSTRUCT entity type. The constructor signature does not change, so that registration compiles and behaves as before. The texture location, the 0.8 shadow radius and the baked layer also stay the same.

A test should create two render states from two constructs. In the first, animationState1 is started; in the second, only animationState0 is. The test extracts both before posing either, then checks that posing the first state moves the parts the attack animation drives and posing the second does not. A second check should call setupAnim on a state before any extraction has happened and confirm it no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Draws the purpur construct with Modelnether_construct geometry, a fixed texture and a wider 0.8
  * shadow, posed from idle and attack animation states on the entity. Because one AnimatedModel
- * instance is shared, extractRenderState points it at the current entity before setupAnim reads
- * that entity's states.
+ * instance is shared, extractRenderState copies those states into each render state, and
+ * setupAnim poses the model only from the state it is given.
  */
 package net.mcreator.polarsexplorationadditions.client.renderer;
 
@@ -14,28 +14,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PurpurConstructRenderer extends MobRenderer<PurpurConstructEntity, LivingEntityRenderState, Modelnether_construct> {
-	/**
-	 * Last entity passed to extractRenderState; null until the first extraction.
-	 */
-	private PurpurConstructEntity entity = null;
-
 	public PurpurConstructRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelnether_construct.LAYER_LOCATION)), 0.8f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PurpurConstructRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PurpurConstructEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof PurpurConstructRenderState purpurState) {
+			purpurState.idleAnimationState.copyFrom(entity.animationState0);
+			purpurState.attackAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
@@ -43,19 +40,18 @@
 		return ResourceLocation.parse("polars_exploration_additions:textures/entities/texture_12.png");
 	}
 
+	/**
+	 * Copies of the entity's idle and attack animation states taken at extraction, so each render
+	 * state poses the shared model from its own entity.
+	 */
+	private static final class PurpurConstructRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelnether_construct {
-		/**
-		 * Set once per extraction; setupAnim reads it, so it must be set before the model is
-		 * posed.
-		 */
-		private PurpurConstructEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PurpurConstructEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,8 +59,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// animate poses parts only while the given AnimationState is started, using ageInTicks
 			// as time at speed 1; idle goes first, attack second, then the base setupAnim.
-			this.animate(this.entity.animationState0, purpur_constructAnimation.idle, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, purpur_constructAnimation.attack, state.ageInTicks, 1f);
+			if (state instanceof PurpurConstructRenderState purpurState) {
+				this.animate(purpurState.idleAnimationState, purpur_constructAnimation.idle, state.ageInTicks, 1f);
+				this.animate(purpurState.attackAnimationState, purpur_constructAnimation.attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
